Rows that contain input widgets misbehave once a list recycles them. A text watcher attached for one item stays on the field when the row is reused, so it also hears the text of the next item, and watchers pile up as the list scrolls. The holder also gives no way to listen to a toggle or a rating bar, and setting a checked state only works on a checkbox. Input listeners attached through the holder should last only until the row is reused, toggles and rating bars should be supported as well, and any two-state button should accept a checked state.

The trouble starts in the reuse path of obtain. When the recycled row has the right layout id, the method stores the new position and hands the same holder back. Nothing that the previous item attached to the child views is touched, so the row arrives at its next binding with whatever was hung on it before.

For text watchers that matters because addTextWatcher goes straight to addTextChangedListener, which appends. The comment beside it says as much: calling it again on a recycled row leaves the earlier watcher attached. A watcher typically closes over the item it was created for, so a leftover one is worse than a small leak. It is a live route from the new row's text into the old item's data.

Take a quantity field whose row first shows item 0 with the text "5", and watcher A that stores the text in item 0. The row is then recycled for item 8, whose text is "12". Under the present code A is still on the field when the adapter writes "12", so A stores "12" in item 0. The adapter then attaches watcher B, and when the user types a 3 at the end, both A and B receive "123". One more reuse makes it three watchers.

With the change, obtain takes A off before it returns the holder. Writing "12" reaches no watcher from the earlier binding, B is attached afterwards, and typing "123" reaches B alone. Item 0 keeps "5". However often the row is reused, the field carries only what its latest binding put there through the holder.

I considered making addTextWatcher replace the earlier watcher instead. That would stop the pile-up, but it fails in two ways. Its name promises adding, and a binding may rightly put two watchers on one field, say one that stores and one that validates. It also acts too late: an adapter that writes the text first and attaches the watcher second would still feed the new text to the old watcher. The right moment is the reuse itself, before any binding code runs.

The platform offers no way to ask a TextView for its watchers, so the holder has to remember them. I keep a list per view id in a SparseArray, matching how the child views are already stored. A list rather than a set is deliberate: removeTextChangedListener takes off one occurrence, so a watcher added twice has to be recorded twice to be removed twice.

Toggles and rating bars have the same hazard in a different form. Their listener slots hold one listener, so nothing accumulates, but an old listener still hears the new item's value if the value is written before the listener is replaced. I therefore give the holder a setter for each and have obtain empty those slots on reuse. For these it is enough to remember the view, because passing null clears the slot. Keying them by id means that setting a listener twice in one binding leaves one record.

A concrete case: a checkbox is ticked for item 0 with a listener that records the choice, and the row is reused for item 8, which is unticked. Were the listener left in place, setChecked with false would flip the box and tell item 0 that it had been unticked. With the slot cleared in obtain, the same call changes the box and nobody is told; the listener for item 8 comes on afterwards.

setChecked needs to widen along with this. It assigns the child to a CheckBox variable, so a Switch in the layout fails with a ClassCastException. It would be odd for the holder to accept a listener on a Switch and then refuse to set its state. CompoundButton is the platform class that declares both setChecked and the checked listener, and CheckBox extends it, so the adapters that already call setChecked on their company checkbox keep working. The CheckBox import gives way to CompoundButton, since the cast is what it served in the lines I am touching.

I leave one thing alone on purpose: writes made through the holder are not silenced within a binding. If an adapter attaches a listener and then changes the value, that listener is told, as the platform does by default. It then hears its own item's value, which is mostly harmless, and an adapter that minds can write the value first. Suppressing it for text would change what existing watchers receive, which goes beyond the need here. The comment on the new checked listener setter states the order to use.

The visible difference for existing callers is that a watcher passed to addTextWatcher no longer survives reuse. An adapter that attaches on every binding only benefits. One that attaches once per row and guards against doing it again would lose its watcher after the first reuse. That pattern is probably rare, since such a watcher would have to look up its item indirectly, but callers of addTextWatcher still have to be checked for it.

Listeners that a caller puts directly on a view obtained from the holder are not recorded, so watchers added that way stay where they are. The single-slot widgets have a small exception: if a caller first uses the holder's setter and then overwrites the slot on the view itself, reuse clears that slot too. I think that is acceptable, because using the setter hands the slot to the holder. When the layout id differs, obtain builds a new holder with empty records, so there is nothing to detach there.

The detaching loop walks the records and clears each collection only after its loop ends, so no index shifts underneath it. Every id in the watcher record was stored after a successful lookup, so the view it finds again is not null. An id missing from the layout is skipped by the setters and never recorded. For rows without input listeners the cost is three empty loops per reuse, and none of the removal calls triggers a callback.

A test should obtain a holder, attach two watchers to one field, obtain it again with the same layout id and another position, change the text, and expect neither watcher to be called and the position to be the new one. It should also check that both watchers do fire before the reuse, so that adding keeps its meaning. Matching cases for a checkbox and a rating bar should change the value after reuse and expect silence, then attach a new listener and expect one call. A last case should run setChecked on a Switch and read the state back.

@@ -3,7 +3,9 @@
  * by id so repeated lookups skip findViewById. obtain reads the holder back from a recycled
  * convertView's tag and reuses it when the layout id matches, updating its position, and otherwise
  * inflates a new one. All setters find children through that cache and return this so calls chain;
- * most of them skip the change when the id is not found in the layout.
+ * most of them skip the change when the id is not found in the layout. Text watchers, checked
+ * listeners and rating listeners attached through the holder last for one binding only: obtain
+ * takes them off before it hands a recycled row back.
  */
 package cn.lanvelin.vientiane.basic;
 
@@ -26,13 +28,16 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import cn.lanvelin.vientiane.util.GlideUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存布局子视图的ViewHolder
@@ -59,12 +64,28 @@
      * Per-row payload for callers; the holder itself never reads it.
      */
     private Object data;                        //条目数据
+    /**
+     * Watchers added through addTextWatcher since the row was last obtained, by view id. TextView
+     * does not expose its watchers, so they have to be remembered here to be removable.
+     */
+    private SparseArray<List<TextWatcher>> textWatchers;    //文本监听
+    /**
+     * Buttons given a checked listener since the row was last obtained, by view id.
+     */
+    private SparseArray<CompoundButton> checkedViews;       //选中监听的视图
+    /**
+     * Rating bars given a rating listener since the row was last obtained, by view id.
+     */
+    private SparseArray<RatingBar> ratingViews;             //评分监听的视图
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
         this.layoutId = layoutId;
         views = new SparseArray<>();
+        textWatchers = new SparseArray<>();
+        checkedViews = new SparseArray<>();
+        ratingViews = new SparseArray<>();
         // attachToRoot is false, so the parent only supplies layout params and the adapter
         // attaches the view itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -83,8 +104,36 @@
         if (holder.layoutId != layoutId) {
             return new ViewHolder(context, parent, layoutId, position);
         }
+        // This has to happen before the adapter binds the new item, or the values it writes would
+        // be reported to the listeners of the previous item.
+        holder.detachInputListeners();
         holder.position = position;
         return holder;
+    }
+
+    /**
+     * Takes off every input listener that was attached through this holder for the previous item.
+     * Listeners that callers set directly on a view are not recorded here.
+     */
+    private void detachInputListeners() {
+        for (int i = 0; i < textWatchers.size(); i++) {
+            // Only ids that were found in the layout are recorded, so the view is never null.
+            TextView view = findView(textWatchers.keyAt(i));
+            for (TextWatcher watcher : textWatchers.valueAt(i)) {
+                view.removeTextChangedListener(watcher);
+            }
+        }
+        textWatchers.clear();
+
+        for (int i = 0; i < checkedViews.size(); i++) {
+            checkedViews.valueAt(i).setOnCheckedChangeListener(null);
+        }
+        checkedViews.clear();
+
+        for (int i = 0; i < ratingViews.size(); i++) {
+            ratingViews.valueAt(i).setOnRatingBarChangeListener(null);
+        }
+        ratingViews.clear();
     }
 
     public <T extends View> T getView(int viewId) {
@@ -237,8 +286,14 @@
     public ViewHolder addTextWatcher(int viewId, TextWatcher watcher) {
         TextView view = findView(viewId);
         if (view != null) {
-            // Watchers are added, not replaced, so calling this again on a recycled row leaves the
-            // earlier watcher attached as well.
+            // Watchers are added, not replaced, so one binding may put several on the same view.
+            // Each one is recorded so that obtain can remove it when the row is reused.
+            List<TextWatcher> watchers = textWatchers.get(viewId);
+            if (watchers == null) {
+                watchers = new ArrayList<>();
+                textWatchers.put(viewId, watchers);
+            }
+            watchers.add(watcher);
             view.addTextChangedListener(watcher);
         }
         return this;
@@ -430,10 +485,40 @@
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        // The view must be a CheckBox for this cast to succeed.
-        CheckBox view = findView(viewId);
+        // Any CompoundButton will do, such as a CheckBox, a Switch or a RadioButton.
+        CompoundButton view = findView(viewId);
         if (view != null) {
             view.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Listens to a two-state button until the row is reused. The listener also hears changes made
+     * by setChecked, so set the item's state first if it should only hear the user.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+                                                 CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findView(viewId);
+        if (view != null) {
+            // The view is recorded so that obtain can clear its listener when the row is reused.
+            checkedViews.put(viewId, view);
+            view.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Listens to a rating bar until the row is reused. Ratings set from code are reported too, with
+     * the fromUser argument of the callback set to false.
+     */
+    public ViewHolder setOnRatingChangeListener(int viewId,
+                                                RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = findView(viewId);
+        if (view != null) {
+            // Recorded for the same reason as in setOnCheckedChangeListener.
+            ratingViews.put(viewId, view);
+            view.setOnRatingBarChangeListener(listener);
         }
         return this;
     }
